The root folder of an FTP/SFTP-style server is used exactly as typed. If someone enters "var/www" without a leading slash, the connection URL becomes something like "sftp://host:22var/www", which cannot be resolved. A folder of only spaces is treated as a real folder instead of the server root. Trailing slashes are kept, so the same folder can appear in two spellings.

The remote root should always come out as an absolute path, with blank meaning "/". The presentable path of a server that uses neither a protocol nor a mounted folder should no longer be built from a missing root.

Today `getRootPath` has three outcomes. A mounted server gets its mounted folder with separators made system-independent. A server that is not protocol-based gets null. A protocol-based server gets "/" when the origin is `ForceRoot` or `rootFolder` is empty, and otherwise `fileTransferConfig.rootFolder` exactly as stored. That last value is the problem.

The connection code builds its URL by concatenating the access type, "://", host, ":", port and then `getRootPath(origin)`, with no separator in between. That is only correct if the root begins with a slash. Take a protocol-based server with port 22 and `rootFolder` set to "var/www". It produces "…:22var/www": the path runs into the port and the URL is malformed. A root of "   " passes the `StringUtil.isEmpty` test because it is not empty, so the URL ends in three spaces instead of "/". A root of "/var/www/" is kept with its trailing slash, so one folder has two spellings, and anything that compares or joins roots probably has to cope with both.

I want to fix this at the point where the root is read, not in each caller. `getRootPath` is the one place that turns the stored setting into a path that paths on the server start from. Both the connection URL and `getPresentablePath` go through it, so normalizing there fixes both. Patching only the URL concatenation in the connection code would leave the presentable path and any other consumer with the raw value.

Rewriting `rootFolder` itself when it is set is the other option I considered. It would change saved settings and could fight with the settings form that edits that field, so I leave the stored value untouched and only normalize what `getRootPath` returns.

The normalization lives in a small private static helper so the rule is readable on its own:
- blank, meaning null, empty or whitespace only, becomes "/";
- otherwise the value is trimmed and gets a leading "/" if it lacks one;
- trailing slashes are stripped as long as more than one character remains, so "/" and "///" both end up as "/".

I deliberately do not convert backslashes. A backslash is a legal file name character on many remote hosts, and guessing would be worse than leaving it. `ForceRoot` still returns "/" and the mount branch is unchanged.

With the change, "var/www" gives "/var/www", so the URL reads "…:22/var/www". "   " gives "/". "/var/www/" gives "/var/www". An already clean "/var/www" comes back exactly as before, so existing well-formed configurations see no difference. A root of "/" or an empty one still yields "/".

The second half concerns `getPresentablePath`. It passes `getRootPath(Origin.Default)` straight into `DeploymentPathUtils.join`, although `getRootPath` is declared nullable and does return null for servers that are neither mounted nor protocol-based. For such a server the code then builds "<type>://<host><fullPath>" around a null root and a host that probably means nothing for that type. Depending on how `join` treats null, this either throws or produces nonsense. When the root is null I return the relative path as it stands, which is the only meaningful part left. `Deployable` forwards to this method, so that server kind simply gets a plain path. Mounted and protocol-based servers follow the same flow as before, now with the normalized root. I also fix the `getRootPath` doc comment so it states the normalization and the null case.

A test should pin down the helper's behaviour through `getRootPath` on a protocol-based server:
- null, "", "   " and "/" all give "/";
- "var/www", "/var/www" and "/var/www//" all give "/var/www";
- `ForceRoot` still gives "/" whatever the stored folder is;
- a mounted server still gets its mounted folder unchanged;
- a non-protocol, non-mount server gets null from `getRootPath`, and `getPresentablePath` on it returns the `RemotePath`'s own path without throwing.

@@ -153,7 +153,11 @@
     return validateFastInternal(true);
   }
 
-  /** The folder that paths on this server start from: the root folder on a remote host, the mounted folder here. */
+  /**
+   * The folder that paths on this server start from: the root folder on a remote host, the mounted folder here. A remote root
+   * folder is always absolute: blank means "/", a missing leading slash is added and trailing slashes are dropped.
+   * Null for a server reached neither by a protocol nor through a mounted folder.
+   */
   @Nullable
   public String getRootPath(@NotNull FileTransferConfig.Origin origin) {
     if (getAccessType() == AccessType.MOUNT) {
@@ -162,11 +166,31 @@
     if (!getAccessType().isProtocolBased()) {
       return null;
     }
-    return origin == FileTransferConfig.Origin.ForceRoot || StringUtil.isEmpty(fileTransferConfig.rootFolder) ? "/" : fileTransferConfig.rootFolder;
+    return origin == FileTransferConfig.Origin.ForceRoot ? "/" : normalizeRootFolder(fileTransferConfig.rootFolder);
+  }
+
+  /** The root folder as typed, made absolute: blank gives "/", the value is trimmed, starts with "/" and has no trailing "/". */
+  @NotNull
+  private static String normalizeRootFolder(@Nullable String rootFolder) {
+    if (StringUtil.isEmptyOrSpaces(rootFolder)) {
+      return "/";
+    }
+    String result = rootFolder.trim();
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   public String getPresentablePath(@NotNull RemotePath path) {
-    String fullPath = DeploymentPathUtils.join(getRootPath(FileTransferConfig.Origin.Default), path.path);
+    String rootPath = getRootPath(FileTransferConfig.Origin.Default);
+    if (rootPath == null) {
+      return path.path;
+    }
+    String fullPath = DeploymentPathUtils.join(rootPath, path.path);
     if (getAccessType() == AccessType.MOUNT) {
       return FileUtil.toSystemDependentName(fullPath);
     }
